The speed test often times the wrong thing. A port written in a URL is ignored, and https URLs are probed on port 80, so a server listening only on its real port scores the full timeout. Stream URLs with the rtmp scheme may not even parse on a stock platform and score the same.

Each URL should be timed on the port it names, otherwise on its scheme's usual port, with 80 as the last resort. rtmp, rtmps and rtsp URLs must work without extra setup. A URL without a host should count as the full timeout.

The ranking is only useful if the connect it times goes to the same place a player would later connect to. In call the address is built from the host of the URL and one of two fixed ports: 1935 when the protocol is rtmp, 80 for everything else. The comment beside it says openly that any port in the URL is ignored. So the number that comes back describes a host on a conventional port, and that may have little to do with the service behind the URL.

The effect is worst when the fixed port is closed. Take an http URL that names port 8080, with a timeout of 3000, on a server that listens only there and accepts a connect in 40 ms. Today the task connects to port 80, the connect is refused, the exception becomes the full timeout, and the URL maps to 3000. With the named port respected, the connect goes to 8080 and the URL maps to about 40.

An https URL without a port has the same trouble in a quieter form. It is probed on 80 today, which many servers keep open for redirects, so the figure can look reasonable while describing a different listener. Where 80 is filtered, the URL scores the whole timeout although 443 answers at once. After the change the same URL is timed on 443, which is the default the platform already reports for that scheme.

The rtmp branch has a deeper problem. The URL constructor throws MalformedURLException for a scheme that has no stream handler, and neither Android nor the Java library ships one for rtmp. That happens before the protocol is compared, so on a stock setup the 1935 branch is never reached and every rtmp URL scores the timeout. The program could register a handler factory elsewhere, which still has to be checked, but the speed test should not depend on that.

I consider moving to java.net.URI, which accepts any scheme. It is stricter than URL, though: a space in the path makes it throw, and a host containing an underscore comes back as null. Addresses that are measured today would then drop to the full timeout. Since callers may rightly pass such URLs, I would rather keep the URL class and its lenient parsing for everything.

URL has a constructor that takes a handler directly, and that fits well. A small StreamingHandler lets the class parse a scheme the platform does not know, and its getDefaultPort carries the usual port for that scheme. It is used only for parsing, so its openConnection simply throws an IOException. Nothing global is registered, which matters because the handler factory can be set only once per process and belongs to the application as a whole.

I pass that handler only for schemes I recognise: rtmp with 1935, rtmps with 443 and rtsp with 554. Any other scheme still goes through the plain constructor, so a made-up one keeps failing as malformed and keeps scoring the timeout. Handing the handler to every URL would be shorter, but it would accept nonsense schemes and start probing port 80 on whatever host they mention.

To choose the handler I need the scheme before the URL is parsed, so streamingPort takes the text before the first colon, trims it and lower-cases it. Trimming matches the URL class, which skips leading whitespace, and Locale.US keeps the comparison independent of the device language. A string with no colon gives -1 and goes to the plain constructor, which rejects it as it does now.

Once the URL is parsed, the choice of port is the same for every scheme. The port from getPort wins; if that is -1 the scheme's default is taken; if that is -1 as well the old value 80 remains. An rtmp URL without a port therefore resolves to 1935, the number the present branch intends, and one that names 19350 resolves to 19350 instead of being forced back to 1935. A plain http URL without a port still ends up on 80.

A consequence worth stating is that other schemes the platform knows move too. An ftp URL without a port is probed on 80 today and will be probed on 21. That follows from the same rule, and 80 says nothing useful about such a server. A scheme that parses but has no default port keeps 80, so the last resort is the existing behaviour and not a new guess.

The empty host needs a decision, because accepting more schemes makes it easier to reach. An empty name resolves to the loopback address, so an rtmp URL missing a slash would time a connect to the device itself. If anything listens there, the broken URL would look like the fastest of all. I throw MalformedURLException for that case. It applies to http as well, where today a hostless URL goes to the loopback on port 80.

Ports outside the valid range also behave differently. An http URL naming port 70000 is probed on 80 today because the number is never read. Now the number reaches InetSocketAddress, which throws IllegalArgumentException above 65535, and a task that throws is recorded as the full timeout. That is the right answer for an address nobody can connect to, so I add no separate check. A colon with no digits after it leaves the port at -1 and falls to the default.

The shape that testSpeeds presents stays put: the same parameters, the same map from the URL string to an Integer, and one submitted task for each list entry. The address is still worked out inside call, so a bad URL fails within its own task and not while the list is being submitted. The comments do have to follow, since the one about ignored ports becomes false and the class description should mention the port and the hostless case.

Tests can pin most of this on addressOf without a network by using literal IP hosts. I would check http with and without a port, https giving 443, rtmp giving 1935 and 19350, rtmps giving 443, rtsp giving 554, and an upper-case scheme giving the same port. A missing host and an unknown scheme should both throw MalformedURLException. One test with a local server socket on an arbitrary port, probed through testSpeeds on a device, would show that the named port is really the one being timed.

@@ -1,9 +1,10 @@
 /*
- * Ranks URLs by how many milliseconds a TCP connect to each host takes, capped at a timeout.
+ * Ranks URLs by how many milliseconds a TCP connect to each URL's host and port takes, capped at
+ * a timeout.
  * testSpeeds submits one SpeedTestTask per URL to a four-thread pool, then waits on each future in
  * turn and maps every URL to its time. A task that throws, as on a failed or timed-out connect or
- * a malformed URL, is recorded as the full timeout. getInstance lazily builds one shared tester
- * with double-checked locking on a class monitor.
+ * a malformed or hostless URL, is recorded as the full timeout. getInstance lazily builds one
+ * shared tester with double-checked locking on a class monitor.
  */
 package com.netease.gslb.core;
 
@@ -13,10 +14,14 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -56,6 +61,7 @@
     /**
      * For duplicate URLs only the last submitted future is kept, and an empty list gives an empty
      * map. With timeout 3000, a 120 ms connect maps to 120 and a refused connect maps to 3000.
+     * Each URL is timed on the port it names, or on the usual port of its scheme if it names none.
      */
     public Map<String, Integer> testSpeeds(List<String> urls, int timeout) {
         Map<String, Future<Integer>> tasks = new HashMap<>();
@@ -76,6 +82,28 @@
         return result;
     }
 
+    /**
+     * Lets URL parse a streaming scheme that the platform has no handler for. It is used for
+     * parsing only and never opens a connection.
+     */
+    public static class StreamingHandler extends URLStreamHandler {
+        public final int defaultPort;
+
+        public StreamingHandler(int defaultPort) {
+            this.defaultPort = defaultPort;
+        }
+
+        @Override
+        protected int getDefaultPort() {
+            return defaultPort;
+        }
+
+        @Override
+        protected URLConnection openConnection(URL u) throws IOException {
+            throw new IOException("handler is for parsing only:" + u);
+        }
+    }
+
     public static class SpeedTestTask implements Callable<Integer> {
         public final String url;
         public final int timeoutMs;
@@ -85,18 +113,50 @@
             this.timeoutMs = timeoutMs;
         }
 
+        /**
+         * A port written in the URL wins, then the default port of its scheme, then port 80.
+         */
+        public static InetSocketAddress addressOf(String url) throws MalformedURLException {
+            final int streamingPort = streamingPort(url);
+            final URL urlObj = streamingPort == -1
+                    ? new URL(url)
+                    : new URL(null, url, new StreamingHandler(streamingPort));
+            final String host = urlObj.getHost();
+            // An empty host resolves to the loopback address, which would time this device itself.
+            if (host == null || host.isEmpty()) {
+                throw new MalformedURLException("no host:" + url);
+            }
+            int port = urlObj.getPort();
+            if (port == -1) {
+                port = urlObj.getDefaultPort();
+            }
+            return new InetSocketAddress(host, port == -1 ? 80 : port);
+        }
+
+        /**
+         * Returns the usual port of a streaming scheme, or -1 for any other scheme.
+         */
+        public static int streamingPort(String url) {
+            final int colon = url.indexOf(':');
+            if (colon == -1) {
+                return -1;
+            }
+            switch (url.substring(0, colon).trim().toLowerCase(Locale.US)) {
+                case "rtmp":
+                    return 1935;
+                case "rtmps":
+                    return 443;
+                case "rtsp":
+                    return 554;
+                default:
+                    return -1;
+            }
+        }
+
         @Override
         public Integer call() throws IOException {
             getLogger().info("(" + Integer.toHexString(hashCode()) + ") network speed test:" + url);
-            final URL urlObj = new URL(url);
-            InetSocketAddress addr;
-            // rtmp URLs are probed on port 1935 and every other scheme on port 80; any port in the
-            // URL is ignored.
-            if ("rtmp".equals(urlObj.getProtocol())) {
-                addr = new InetSocketAddress(urlObj.getHost(), 1935);
-            } else {
-                addr = new InetSocketAddress(urlObj.getHost(), 80);
-            }
+            final InetSocketAddress addr = addressOf(url);
             final Socket socket = new Socket();
             final int speed;
             try {
